Units have HP and SP recovery stats, but recovery never happens over time. Nothing restores hp or sp from them, and scripts cannot read or set them through the usual attribute keys. Equipment or scripted monsters that are meant to regenerate therefore do nothing.

Living units should recover HP and SP on a fixed period, never above their totals. Dead or removed units should not recover. A long pause should not grant a huge burst of recovery. Scripts should be able to read and set both recovery amounts, and the period, like the other stats.

The field block declares hpRegen and spRegen next to the other combat stats. spRegen carries the comment 魔法回复, and hpRegen has no comment at all. They look like the stats a unit uses to recover over time. As far as I can tell, no logic in this class acts on them. onFinish is the per-frame update. It only steps or clears the skill animation and then calls update on the current action. getAttribute and setAttribute handle shadowID as their last own key and pass everything else to the superclass, so a script that sets "hpRegen" probably ends up in the superclass with no effect. The player also gains drain and ignore-defense through equipment bonuses, so adding a recovery stat through the same route is plausible, but today it would do nothing.

The need is a real recovery tick. It has to run for every unit kind, player, NPCs and monsters, and it has to respect the totals and the death state the rest of the class already uses.

The first question is where the tick runs. onFinish is final and is the one update path every MapObject shares. onShow is not final and a subclass could override it, and drawFrame is already overridden in at least one subclass. Putting the call at the end of onFinish, after the action update, means each unit's own state change for the frame happens first. A unit that was just killed has actionState 4 or removed set by the time recovery is checked.

The second question is the clock. There is already a lastTick field commented as the last heartbeat. It is public and long, and it is probably used somewhere else in the program, for AI timing or a script heartbeat. Borrowing it for recovery could quietly change that behaviour, so I use a separate long regenTick. I also add an int regenInterval that defaults to 1000 ms, like defaultMoveDelay. Time comes from System.currentTimeMillis(), which useSkill already uses for cooldowns, so I don't need a new dependency.

Counting frames would be simpler, but the frame rate is not something this class controls. Recovery per frame would speed up or slow down with device speed. Elapsed wall time avoids that. I don't reset regenTick to now on every grant. I advance it by whole periods, so the leftover milliseconds carry into the next check and the average rate stays exact. One problem comes with this: after a long pause, such as a menu or a suspended midlet, elapsed could cover dozens of periods and refill a monster at once. I cap a single catch-up at a small private constant, MAX_REGEN_TICKS = 3. When the cap applies, the clock snaps to now and the excess time is dropped.

The guards decide the edge cases. If regenTick is still 0, or regenInterval is 0 or less, the method only seeds the clock and returns. Setting regenInterval to 0 from a script therefore turns recovery off cleanly and avoids dividing by zero. If elapsed is negative because the system clock went backwards, the clock is reseeded to now. Otherwise regenTick would sit in the future and recovery would stall until real time caught up. A unit in state 4, or with removed set, also just reseeds the clock. A corpse then builds up no time that it could spend if something later revives it. That matches takeDamage and startGuard, which both treat actionState 4 as dead.

HP recovery also needs hp > 0 and hpTotal > 0. The hpTotal check matches drawHpBar's use of hpTotal as "has a real maximum". The hp check keeps a unit at zero HP that has not gone through die() from recovering. The result is clamped to hpTotal the same way drain clamps attacker.hp. SP recovery needs spTotal > 0 and clamps to spTotal. Negative amounts are ignored because both checks require a positive stat, so an odd script value cannot turn recovery into a slow poison.

Here is an example. A monster has hp 90, hpTotal 100 and hpRegen 5, regenInterval is 1000, and 2500 ms have passed since regenTick. Today nothing happens and hp stays 90 indefinitely. With the new tick, ticks is 2, hp becomes 100 after clamping, and regenTick moves forward 2000 ms. The remaining 500 ms count toward the next grant. In a second case, the player has sp 10, spTotal 200 and spRegen 4, and the game returns from a 60 second pause. Elapsed gives 60 periods, the cap limits it to 3, sp becomes 22, and regenTick is set to now. Without the cap, sp would jump to 200.

In init I seed regenTick right after initAnimations. The time a unit spends between construction and its first frame then counts from creation, not from zero. Seeding happens before the early return for units without a groupName, so every unit gets it. applyRegen would seed an unset clock anyway, so a subclass that skips super.init() still behaves.

For scripts, getAttribute gains "hpRegen", "spRegen" and "regenInterval", placed just before the shadowID key. setAttribute gains "hpRegen", "hpRegen+", "spRegen", "spRegen+" and "regenInterval". The plain keys fall back to the current value on bad input, and the "+" keys add 0. That follows the rule already stated in setAttribute's comment, so the comment stays true. These keys are read here before reaching super, so if a superclass ever stored something under the same names, this class now takes it over. Given what the fields mean, that is the intended owner.

Other code keeps working as before. EquipBonus and similar code can keep writing to the public hpRegen field directly, since the field's name and type don't change. onFinish still advances the skill animation and calls update first, and its comment gains one sentence about recovery coming after. ActorBehavior, PathMover and the rest use actionState, direction and the movement helpers, which I leave alone. useSkill's restoreSp threshold still works, and SP recovery can only make it fire less often.

I considered putting recovery inside takeDamage or the action behaviors. The idle behavior is the obvious candidate, since regenerating while idle is a common design. But IdleBehavior is a separate class with its own early returns for kinds 4 and 5. Hooking it there would make recovery depend on which action is running. Nothing in the field comments suggests that, and it would leave the player unhandled whenever a different behavior is active.

A test should use a stub unit with a known hpTotal and spTotal and set regenTick by hand instead of sleeping. It should check the whole-period grant and carry-over, the clamp at hpTotal and spTotal, and the 3-period cap with the clock snapping to now. It should check that state 4, removed, and hp 0 leave hp unchanged, and that regenInterval 0 never divides. It should also check that the new attribute keys round-trip through setAttribute and getAttribute, with "+" keys adding and bad numbers keeping the old value.

@@ -23,8 +23,10 @@
     public int stunTime = 0;                               // 眩晕时间
     public int drainChance;                   // 吸血几率
     public int drainAmount;                 // 吸血量
-    public int hpRegen;
-    public int spRegen;                // 魔法回复
+    public int hpRegen;                // 生命回复（每个回复周期）
+    public int spRegen;                // 魔法回复（每个回复周期）
+    public int regenInterval = 1000;   // 回复周期（毫秒）
+    public long regenTick = 0;         // 上次回复时间
     public int ignoreDefense;            // 无视防御（无防御伤害）
     public int ignoreAttack;           // 无视攻击几率
     public int expReward = 0;                // 经验值奖励
@@ -58,6 +60,8 @@
     public void init() {
         super.init();
         initAnimations();
+        // 回复计时从创建时开始
+        regenTick = System.currentTimeMillis();
         if (shadowId != null)
             shadowImage = ImageLoader.load(shadowId, true);
 
@@ -211,7 +215,8 @@
     // 移动刷新
     public final void onFinish() {
         // The skill animation advances until its last frame while engaged. Once it is finished or
-        // disengaged, the skill is cleared. The current action updates in either case.
+        // disengaged, the skill is cleared. The current action updates in either case, and HP
+        // and SP recovery is applied after it.
         if (animation != null) {
             if (animation.getCurrentFrame() != animation.getFrameCount() - 1
                     && engaged)
@@ -221,6 +226,7 @@
 
         }
         this.getAction(actionState).update();
+        applyRegen();
     }
 
     // 绘制血条
@@ -435,6 +441,49 @@
             animation = null;
         }
         currentSkill = null;
+    }
+
+    // 单次最多补偿的回复周期数
+    private static final int MAX_REGEN_TICKS = 3;
+
+    // 自然回复
+    public final void applyRegen() {
+        // Recovery is granted once per whole regenInterval. Leftover time carries into the next
+        // check, but a long pause grants at most MAX_REGEN_TICKS periods. Dead or removed units
+        // only restart the clock, so no recovery is saved up for later.
+        long now = System.currentTimeMillis();
+        if (regenTick == 0 || regenInterval <= 0) {
+            regenTick = now;
+            return;
+        }
+        if (actionState == 4 || removed) {
+            regenTick = now;
+            return;
+        }
+        long elapsed = now - regenTick;
+        if (elapsed < 0) {
+            regenTick = now;
+            return;
+        }
+        if (elapsed < regenInterval)
+            return;
+        int ticks = (int) (elapsed / regenInterval);
+        if (ticks > MAX_REGEN_TICKS) {
+            ticks = MAX_REGEN_TICKS;
+            regenTick = now;
+        } else {
+            regenTick += (long) ticks * regenInterval;
+        }
+        if (hpRegen > 0 && hpTotal > 0 && hp > 0 && hp < hpTotal) {
+            hp += hpRegen * ticks;
+            if (hp > hpTotal)
+                hp = hpTotal;
+        }
+        if (spRegen > 0 && spTotal > 0 && sp < spTotal) {
+            sp += spRegen * ticks;
+            if (sp > spTotal)
+                sp = spTotal;
+        }
     }
 
     // 使用技能
@@ -701,6 +750,12 @@
             return hit + "";
         else if (key.equals("angerTime"))
             return angerTime + "";
+        else if (key.equals("hpRegen"))
+            return hpRegen + "";
+        else if (key.equals("spRegen"))
+            return spRegen + "";
+        else if (key.equals("regenInterval"))
+            return regenInterval + "";
         else if (key.equals("shadowID"))
             return shadowId;
         return super.getAttribute(key);
@@ -818,6 +873,17 @@
             angerTime += deltaRageTime;
         } else if (key.equals("angerTime"))
             angerTime = GuiUtil.parseIntOr(value, angerTime);
+        else if (key.equals("hpRegen"))
+            hpRegen = GuiUtil.parseIntOr(value, hpRegen);
+        else if (key.equals("hpRegen+"))
+            hpRegen += GuiUtil.parseIntOr(value, 0);
+        else if (key.equals("spRegen"))
+            spRegen = GuiUtil.parseIntOr(value, spRegen);
+        else if (key.equals("spRegen+"))
+            spRegen += GuiUtil.parseIntOr(value, 0);
+        else if (key.equals("regenInterval"))
+            // 0 or less turns recovery off.
+            regenInterval = GuiUtil.parseIntOr(value, regenInterval);
         else if (key.equals("shadowID"))
             shadowId = value;
         else {
